Simplify how the smart banner repository turns a `SmartBannerFeedback` into an `RtdmHelper.FeedbackEvent`. Today the conversion asks for a `SmartBanner` that it never uses, so the code wrongly suggests that the event depends on the banner. The conversion should depend on the feedback alone and read as the plain translation it is. Every feedback value must still be reported exactly as it is now.

`makeFeedbackType` takes a `SmartBanner` and a `SmartBannerFeedback`, but its `when` branches only on `feedback`, and no branch reads `banner`. The signature therefore claims a dependency that does not exist. Someone reading `makeFeedbackType(smartBanner, feedback)` in `postSmartBannerFeedback` has to open the function to learn that two different banners can never give two different events. The comment above the function already calls it a one-to-one translation, which is at odds with the extra parameter.

I want the signature to say what the comment says. A private extension function on `SmartBannerFeedback` does that, because the receiver is the only input and the `when` can be the expression body, without a separate `return`. Merely dropping the `banner` parameter would also remove the false dependency, but it would keep the block body and a name that speaks of a type where the result is an event. Moving the mapping onto `SmartBannerFeedback` itself would be worse, since the domain enum would then have to know about `RtdmHelper` events. A map from feedback to event would lose the compile-time check that the `when` gives. I keep the function inside the class and private, so nothing new becomes visible to other files.

With the conversion this short to call, the local `feedbackType` in `postSmartBannerFeedback` has no further use, and the call can sit directly in the argument list of `postWidgetFeedback`. This means `eventId` and `contactId` are now read before the mapping runs instead of after it. That makes no difference to the result, because the mapping only selects one of the fixed `RtdmHelper.FeedbackEvent` values. The fallback for a null `eventId` stays as it stands, together with its comment.

Take a banner whose `eventId` is "e1" and the feedback `OPENED`. At present `makeFeedbackType` receives both, ignores the banner and returns `RtdmHelper.FeedbackEvent.Opened`, so `postWidgetFeedback` gets "e1", the banner's `contactId` and `Opened`. With the extension function, `OPENED` is the receiver, the same branch matches, and the helper gets the same three arguments. `NOT_INTERESTED` becomes `NotInteresting` and `PRETTY_COOL` becomes `Awesome` in both forms. These two deserve care, because their names differ between the two sides and a slip there would still compile.

The `when` must stay without an `else` branch, so that a new `SmartBannerFeedback` constant fails to compile until someone maps it. An expression body uses the `when` as a value just as `return` does, so that check survives, but the comment speaks of the `when` being returned and needs new wording. The signature of `postSmartBannerFeedback` does not change, and neither does the constructor, which the generated factory calls with the service, the helper and the preferences. A test should go through `postSmartBannerFeedback` with a mocked `RtdmHelper`, and assert for each of the eight constants which event reaches `postWidgetFeedback`. Running two different banners with the same feedback would pin down that the event depends on the feedback only.

@@ -29,20 +29,18 @@
 ) : SmartBannerRepository {
 
     /**
-     * A one-to-one translation. Because this when is returned as a value and has no else branch, a
-     * new SmartBannerFeedback constant will not compile until it gets a branch here.
+     * A one-to-one translation. Because this when is the value of the function and has no else
+     * branch, a new SmartBannerFeedback constant will not compile until it gets a branch here.
      */
-    private fun makeFeedbackType(banner: SmartBanner, feedback: SmartBannerFeedback): RtdmHelper.FeedbackEvent {
-        return when (feedback) {
-            SmartBannerFeedback.LIKE -> RtdmHelper.FeedbackEvent.Like
-            SmartBannerFeedback.DISLIKE -> RtdmHelper.FeedbackEvent.Dislike
-            SmartBannerFeedback.DO_NOT_SHOW -> RtdmHelper.FeedbackEvent.NotShow
-            SmartBannerFeedback.NOT_INTERESTED -> RtdmHelper.FeedbackEvent.NotInteresting
-            SmartBannerFeedback.PRETTY_COOL -> RtdmHelper.FeedbackEvent.Awesome
-            SmartBannerFeedback.OPENED -> RtdmHelper.FeedbackEvent.Opened
-            SmartBannerFeedback.IGNORED -> RtdmHelper.FeedbackEvent.Ignored
-            SmartBannerFeedback.DELIVERED -> RtdmHelper.FeedbackEvent.Delivered
-        }
+    private fun SmartBannerFeedback.toRtdmEvent(): RtdmHelper.FeedbackEvent = when (this) {
+        SmartBannerFeedback.LIKE -> RtdmHelper.FeedbackEvent.Like
+        SmartBannerFeedback.DISLIKE -> RtdmHelper.FeedbackEvent.Dislike
+        SmartBannerFeedback.DO_NOT_SHOW -> RtdmHelper.FeedbackEvent.NotShow
+        SmartBannerFeedback.NOT_INTERESTED -> RtdmHelper.FeedbackEvent.NotInteresting
+        SmartBannerFeedback.PRETTY_COOL -> RtdmHelper.FeedbackEvent.Awesome
+        SmartBannerFeedback.OPENED -> RtdmHelper.FeedbackEvent.Opened
+        SmartBannerFeedback.IGNORED -> RtdmHelper.FeedbackEvent.Ignored
+        SmartBannerFeedback.DELIVERED -> RtdmHelper.FeedbackEvent.Delivered
     }
 
     override fun getSmartBanner(type: BannerClaimant): Observable<List<SmartBanner>> {
@@ -70,8 +68,7 @@
     }
 
     override fun postSmartBannerFeedback(smartBanner: SmartBanner, feedback: SmartBannerFeedback): Observable<Unit> {
-        val feedbackType = makeFeedbackType(smartBanner, feedback)
         // A banner whose eventId is null is still reported, with "" passed in its place.
-        return rtdmHelper.postWidgetFeedback(smartBanner.eventId ?: "", smartBanner.contactId, feedbackType)
+        return rtdmHelper.postWidgetFeedback(smartBanner.eventId ?: "", smartBanner.contactId, feedback.toRtdmEvent())
     }
 }
